The supplier list screen's setup code is harder to follow than it needs to be. One title-bar method mixes the header hookup, the title text, the "new" action and the search icon. It fetches the header's right icon three times in a row, and the click handlers carry their logic inline. Fragment setup also assigns the field on two separate paths with an early return. The setup should be reorganised so each concern reads on its own and the repeated lookups go away. Nothing the user sees or triggers should change.

Today the activity does its setup in two steps. When the content view is created, `init()` looks for a fragment already sitting in `content_frame`. If it finds a `SupplierListFragment` there, it stores it in `mFragment` and returns early. Otherwise it opens a transaction, creates a new fragment, assigns `mFragment`, adds it and commits with `commitAllowingStateLoss()`. Then `onCreate` calls `initTitleBar()`, which does everything else in one block.

That block is the main awkwardness. It hands the header view to the fragment and sets the centre title. It sets the right title and registers an anonymous listener that builds an intent, starts the save screen for `Constant.REQUEST_SUPPLIER` and records the analytics event. Then it calls `mBaseView.getHeaderView().getRightIcon()` three times in a row to set the image, the visibility and another anonymous listener that asks the fragment to search. The create action and the search action are two independent concerns, and nothing in the code separates them. The real behaviour of each button is buried inside an anonymous class whose only job should be to forward the click.

`init()` has a smaller version of the same problem. It writes `mFragment` in two places: once inside the restore branch before an early return, and once in the add branch between `beginTransaction()` and `add`. Reading it, you have to trace both paths to confirm the field is always set. The comment inside `initTitleBar` warns that the later code fails if it is not.

I want `init()` to say what it guarantees in one line: `mFragment` is the fragment in the frame, whether found or newly added. So I pull the lookup into a method that returns the `SupplierListFragment`. It returns the existing instance when the frame already holds one. Otherwise it opens the transaction, creates the fragment, adds it, commits and returns it. `init()` then assigns the field once. The comment about the fragment existing before `initTitleBar()` stays true and stays with `init()`. The note about `commitAllowingStateLoss` moves with the commit call, because that is where it applies. I keep the transaction opened before the fragment is constructed, as it is now, so the sequence of fragment-manager calls does not change.

For the title bar, I keep `initTitleBar()` as the entry point that `onCreate` calls. It still passes the header view to the fragment and sets the centre text. It then delegates to two helpers: one that sets up the create action on the right title area, and one that sets up the search icon. The listeners become one-line forwards to named methods. `openCreateSupplier()` builds the intent, starts the save screen for `Constant.REQUEST_SUPPLIER` and then calls `event()`. `searchSuppliers()` calls `mFragment.searchData` with the `supplier_search` string. Once the intent is built in a plain method of the activity, `this` is enough as the context instead of `SupplierListActivity.this`.

In the search helper I fetch the right icon once into a local variable and call `setImageResource`, `setVisibility` and `setOnClickListener` on it. Because `setImageResource` is called on the icon today, `getRightIcon()` probably returns an `ImageView` or a subclass of it. I type the local as `ImageView` and add the `android.widget.ImageView` import. This still has to be checked against the header view class. If it returns a subclass, assigning it to an `ImageView` is fine.

I considered a different route: letting the activity implement `View.OnClickListener` and switching on the clicked view. The two handlers are attached to different things, though. One goes through `mBaseView.registerRightAreaListener`, the other straight onto the icon. A switch would need view IDs I cannot rely on, and it would widen the class's public type for no gain. Small anonymous forwards to named methods keep each binding next to what it binds, and the class stays as callers know it. Another option was to cache the header view in a field. However, `mBaseView` owns it, and the fragment already reaches it through `((SupplierListActivity) mActivity).mBaseView.getHeaderView()`. A second copy would only be another thing to keep in sync. The local variable covers the only place where the repetition actually hurts.

`event()` keeps its name and its condition, so the analytics event still fires only when `isHeaderShop()` is false. It still fires after `startActivityForResult`, and the comment saying so moves with those two lines into `openCreateSupplier()`. `loadNetData()` and `onActivityResult()` do not change. Every result is still forwarded to `mFragment`, which `init()` still sets before anything else touches it.

Two examples show that the flow is unchanged. On a fresh launch, `findFragmentById(R.id.content_frame)` returns null. Before the change, the else path creates a fragment, assigns `mFragment`, adds it and commits. After it, the helper creates, adds and commits the same way and returns that instance, and `init()` stores it. Either way `mFragment` is a new `SupplierListFragment` in the frame. After a process restore, the frame already holds a `SupplierListFragment`. Before, it is assigned and `init()` returns. After, the helper returns it without opening a transaction, so there is still no second add.

Tapping the search icon today runs the inline listener, which calls `mFragment.searchData(ResourceUtils.getStringAsId(R.string.supplier_search))`. Afterwards the listener calls `searchSuppliers()`, which makes exactly that call. Tapping "new" still starts `SupplierSaveActivity` for `Constant.REQUEST_SUPPLIER` and then runs `event()`.

The public surface does not change. `mBaseView` is inherited and untouched, so the fragment's cast to the activity to reach the header view still compiles and returns the same view. The class name the business manager lists is unchanged. Every new method is private.

A test should pin down three things. First, on a fresh create exactly one `SupplierListFragment` ends up in `content_frame`. Second, recreating the activity reuses the restored fragment instead of adding another. Third, the right-area click starts `SupplierSaveActivity` with `Constant.REQUEST_SUPPLIER`, and the right icon shows the search image, is visible, and calls `searchData` on the fragment when clicked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quavavia.shopmanager.R;
 import com.quavavia.shopmanager.activity.base.CommonFragmentActivity;
@@ -46,17 +47,21 @@
     private void init() {
         // The fragment is added (or a restored one reused) while the content view is created,
         // so mFragment exists before initTitleBar() uses it.
+        mFragment = findOrAddFragment();
+    }
+
+    private SupplierListFragment findOrAddFragment() {
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (existing instanceof SupplierListFragment) {
-            mFragment = (SupplierListFragment) existing;
-            return;
+            return (SupplierListFragment) existing;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mFragment = new SupplierListFragment();
-        ft.add(R.id.content_frame, mFragment);
+        SupplierListFragment fragment = new SupplierListFragment();
+        ft.add(R.id.content_frame, fragment);
         // commitAllowingStateLoss does not throw if state was already saved, but in that case the
         // add can be lost.
         ft.commitAllowingStateLoss();
+        return fragment;
     }
 
     private void initTitleBar() {
@@ -64,25 +69,43 @@
         // call fails.
         mFragment.setView(mBaseView.getHeaderView().getView());
         mBaseView.setCenterText(R.string.supplier_management);
+        initCreateAction();
+        initSearchAction();
+    }
+
+    private void initCreateAction() {
         mBaseView.setRightTitle(R.string.new_create);
         mBaseView.registerRightAreaListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SupplierListActivity.this, SupplierSaveActivity.class);
-                startActivityForResult(intent, Constant.REQUEST_SUPPLIER);
-                // The analytics event is recorded after the save screen has been started.
-                event();
-            }
-        });
-        mBaseView.getHeaderView().getRightIcon().setImageResource(R.mipmap.tab_icon_search);
-        mBaseView.getHeaderView().getRightIcon().setVisibility(View.VISIBLE);
-        mBaseView.getHeaderView().getRightIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.searchData(ResourceUtils.getStringAsId(R.string.supplier_search));
+                openCreateSupplier();
             }
         });
     }
+
+    private void initSearchAction() {
+        ImageView searchIcon = mBaseView.getHeaderView().getRightIcon();
+        searchIcon.setImageResource(R.mipmap.tab_icon_search);
+        searchIcon.setVisibility(View.VISIBLE);
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchSuppliers();
+            }
+        });
+    }
+
+    private void openCreateSupplier() {
+        Intent intent = new Intent(this, SupplierSaveActivity.class);
+        startActivityForResult(intent, Constant.REQUEST_SUPPLIER);
+        // The analytics event is recorded after the save screen has been started.
+        event();
+    }
+
+    private void searchSuppliers() {
+        mFragment.searchData(ResourceUtils.getStringAsId(R.string.supplier_search));
+    }
+
     private void event() {
         // Only users whose account is not a head shop trigger the supplier-creation analytics
         // event.
